Only one reload amount is followed through to the Realex payment page. Nothing checks that the $10 and $50 choices reach that page with the right dollar amount, bonus wording and cents figure. Every offered amount should be covered, and simply reaching the page should change no balance.

As far as I can tell, the existing Realex test probably takes only the $25 amount (child 1 of `reload_buttons_container`) past the balance screen. So a wrong cents conversion, or wrong bonus text on the page for the other two amounts, would go unnoticed. The page builds its heading and its "USD" figure from whichever amount was chosen. The $10 amount has no bonus and the $50 amount has the larger one, so these are the cases most likely to differ in formatting.

I want one test that walks all three positions. For each, it opens the balance screen fresh with `open("ann@example.com", "BalanceRealex")`, which gives a new `TabsActivity` each time. This avoids depending on how the tab behaves when it is reopened from the Realex page. It waits for "MegaWash North Card\n$0.00" so the amount buttons exist, then chooses the amount and taps the screen's Pay button. Choosing and tapping are the same two clicks each time, so I put them in a small private helper placed next to `pay`. It looks the views up through the activity rather than holding them, matching how the file already does it after dialogs. I leave the existing test alone rather than rewriting it to use the helper, so no current check changes.

For the expected text I follow the page's pattern: the amount with cents, the bonus in parentheses when there is one, then the amount times 100 in USD, then Pay. Child 0 should give a screen starting "$10.00\n1000 USD\nPay". Child 2 should give "$50.00 (+ $10.00 BONUS)\n5000 USD\nPay", because 50 × 100 = 5000. I include child 1 as well, so the table stands on its own. The check uses startsWith on `screen(tabs)`, as the page check elsewhere does.

Reaching the page does not pay anything, so at the end the test also asserts that `requests("updatebalance")` is empty. That pins down that the navigation to the page does not touch the balance.

@@ -145,6 +145,13 @@
         ArrayList<View> found = new ArrayList<>();
         displayed(tabs).getView().findViewsWithText(found, "Pay", View.FIND_VIEWS_WITH_TEXT);
         click(found.get(found.size() - 1));
+    }
+
+    // Chooses the reload amount at the given position on the Realex balance screen and taps the
+    // screen's Pay button, which opens the Realex page.
+    private static void reloadThroughRealex(TabsActivity tabs, int child) {
+        click(((ViewGroup) tabs.findViewById(R.id.reload_buttons_container)).getChildAt(child));
+        click(tabs.findViewById(R.id.button_balance_realex_pay));
     }
 
     @Test
@@ -198,6 +205,21 @@
     }
 
     @Test
+    public void realexPageShowsEachChosenAmountInCents() throws Exception {
+        // One page per amount, in the order of the buttons: the amount with cents, its bonus if
+        // any, then the amount × 100 in USD above the page's Pay button.
+        String[] pages = {"$10.00\n1000 USD\nPay", "$25.00 (+ $5.00 BONUS)\n2500 USD\nPay", "$50.00 (+ $10.00 BONUS)\n5000 USD\nPay"};
+        for (int child = 0; child < pages.length; child++) {
+            TabsActivity tabs = open("ann@example.com", "BalanceRealex");
+            waitFor(tabs, "MegaWash North Card\n$0.00");
+            reloadThroughRealex(tabs, child);
+            assertTrue(screen(tabs), screen(tabs).startsWith(pages[child]));
+        }
+        // Reaching the page pays nothing, so no balance update is sent.
+        assertTrue(requests("updatebalance").isEmpty());
+    }
+
+    @Test
     public void monerisReloadGetsTheCustomerAndAddsAmountAndBonusOnlyWhenPaid() throws Exception {
         TabsActivity tabs = open("ann@example.com", "BalanceMoneris");
         // This screen words its bonus as FREE where the Realex screen says BONUS.
